The splash picks the next screen as soon as it is created but opens it 400 ms later, so a login or logout during that wait is ignored and the user can land on the wrong screen. The wait also keeps running when the user leaves the app, so the next screen can be started from the background.

The destination should reflect the login state when the wait ends, and nothing should open while the splash is hidden. Coming back to the splash should begin the full wait again. Data preloading should still start immediately and not repeat for the same user within one splash instance.

The present `routeToNextScreen` does three jobs in one call from `onCreate`. It reads the login state, it prepares the session of a logged-in user, and it posts the launch of an already built `Intent` with a delay of 400 ms. Because `nextIntent` is computed before `postDelayed`, the posted lambda only carries out an old decision. The comment above that call even says that login state changes during the delay are not seen.

The second problem is the lifecycle of the delay. The only place that clears the `Handler` is `onDestroy`, and pressing Home normally stops an activity without destroying it. The callback therefore stays pending and `launchAndFinish` runs while the splash is hidden. Depending on the platform version, that either pushes a screen in front of whatever the user is doing, or the start is blocked. In the blocked case the splash probably still closes itself, so the user gets no next screen at all.

The simplest idea is to move the whole body of `routeToNextScreen` into the delayed lambda. That would make the choice fresh, but it would also postpone `dataPreloader.preload()` by 400 ms, and the splash delay is exactly the time in which preloading is useful. I therefore separate the two concerns. `prepareUserSession` does the preloading and the crash and analytics tagging, and it still runs from `onCreate`. `createNextIntent` makes the choice, and it runs only when the delay ends.

`createNextIntent` has to ask again whether there is a logged-in user with a profile, because that answer may have changed. `prepareUserSession` returns that answer as a Boolean, so the condition exists in one place. It also covers the opposite change: if `selfUser` is null in `onCreate` and available when the delay ends, the session is prepared at that point, before `MainActivity` opens. Without this, a late profile would reach the main screen untagged and with nothing preloaded.

Calling the function twice must not preload twice, so I remember the id that was last prepared in `preparedUserId`. I prefer an id to a simple flag, because the splash can now wait in the background for a long time and a different user could be logged in when it returns. The field is typed `Any?` because it is only compared with `selfUser.userId` and never passed on. A recreated activity starts with an empty field and prepares again, which matches today's behaviour, where every `onCreate` does the setup.

For the delay, I post in `onStart` and clear in `onStop`. I considered `onResume` and `onPause`, but a splash that is visible without focus, for example in split screen, would then stall for no good reason. `onStop` also makes the `onDestroy` override unnecessary: the callback is posted only in `onStart`, and a started activity is stopped before it is destroyed. I restart the full 400 ms on each return instead of tracking the remainder, since the difference is too small to justify extra timing state.

Take a user who is logged in with a known profile when the splash is created, is logged out 200 ms later, and has not seen the welcome screen. Today the intent for `MainActivity` is already fixed, so at 400 ms the main screen opens for someone who is logged out. With the new code, `prepareUserSession` returns false at 400 ms, `hasSeenWelcome()` is false, and `WelcomeActivity` opens. If instead the user presses Home and the splash is stopped at 150 ms, today the launch still fires at 400 ms. With the new code it is removed at 150 ms, and returning to the splash starts a new 400 ms wait.

When the login state does not change, the outcome is the same as before. A logged-in user with a profile goes to main, a user who is logged in without `selfUser` still falls through to the welcome check, and everyone else goes to welcome or main depending on `hasSeenWelcome()`. One limit remains: if the user logs out during the delay, the crash and analytics tags set earlier are not cleared here. That probably belongs to the logout flow and should be checked there. The dependency injection setup refers to `SplashActivity` only by its type, so it is unaffected.

Tests should control the main looper's clock and a fake login state. They should check that a logout before 400 ms changes the destination, and that a profile arriving during the delay is prepared exactly once and leads to main. They should also check that an unchanged user causes a single `preload()` call. For the lifecycle, stopping the activity before 400 ms and advancing the clock must start nothing, and starting it again must open one screen after a further 400 ms. The header comment has to change too, because it describes a choice made once in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout full screen, chooses the next screen from the login state, and opens
- * that screen after a short delay before closing itself. The choice is made once from onCreate,
- * and the launch is posted to a Handler. onDestroy clears that Handler, so a screen destroyed
- * during the delay does not start anything.
+ * that screen after a short delay before closing itself. The user session is prepared from
+ * onCreate, while the choice is made when the delay ends. The delay runs on a Handler from onStart
+ * and onStop clears it, so a hidden or destroyed splash does not start anything.
  */
 package com.dravono.apps.android.ui.splash
 
@@ -25,6 +25,9 @@
 
     private val handler = Handler()
 
+    // Id of the user whose session was prepared last, so the same user is not prepared twice.
+    private var preparedUserId: Any? = null
+
     override fun onLoggedOut(loggedOut: Boolean) {
         // Ignore
     }
@@ -33,14 +36,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         applyImmersiveMode()
-        routeToNextScreen()
+        // Started before the delay so that preloading can use that time.
+        prepareUserSession()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The full delay runs again each time the splash becomes visible. The target is chosen when
+        // the delay ends, so login state changes up to that moment are respected.
+        handler.postDelayed({ launchAndFinish(createNextIntent()) }, 400)
+    }
+
+    override fun onStop() {
         // Passing null removes every pending callback and message, including the delayed launch,
-        // so a destroyed splash never starts the next screen.
+        // so a hidden or destroyed splash never starts the next screen.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun applyImmersiveMode() {
@@ -50,24 +61,26 @@
             )
     }
 
-    private fun routeToNextScreen() {
+    // Returns true for a logged-in user with a known profile, after making sure that data preloading
+    // and crash and analytics tagging have been done for that user.
+    private fun prepareUserSession(): Boolean {
         val selfUser = accessRepository.selfUser
-        // Branches are tried in order: a logged-in user with a known profile gets data preloading
-        // and crash and analytics tagging, then goes to main. If logged in but selfUser is null,
-        // the user falls through to the welcome check with none of that setup.
-        val nextIntent = when {
-            accessRepository.isLoggedIn && selfUser != null -> {
-                dataPreloader.preload()
-                CrashReporter.setUser(selfUser.userId, selfUser.name)
-                analytics.setUserId(selfUser.userId)
-                MainActivity.createIntent(this)
-            }
-            !accessRepository.hasSeenWelcome() -> WelcomeActivity.createIntent(this)
-            else -> MainActivity.createIntent(this)
+        if (!accessRepository.isLoggedIn || selfUser == null) return false
+        if (selfUser.userId != preparedUserId) {
+            dataPreloader.preload()
+            CrashReporter.setUser(selfUser.userId, selfUser.name)
+            analytics.setUserId(selfUser.userId)
+            preparedUserId = selfUser.userId
         }
-        // The target is fixed now but launched 400 ms later, so login state changes during the
-        // delay are not seen.
-        handler.postDelayed({ launchAndFinish(nextIntent) }, 400)
+        return true
+    }
+
+    // Branches are tried in order. If logged in but selfUser is null, the user falls through to the
+    // welcome check with no session prepared.
+    private fun createNextIntent(): Intent = when {
+        prepareUserSession() -> MainActivity.createIntent(this)
+        !accessRepository.hasSeenWelcome() -> WelcomeActivity.createIntent(this)
+        else -> MainActivity.createIntent(this)
     }
 
     private fun launchAndFinish(intent: Intent) {
